Pressing the mic button on the search screen only shows a "Voice search coming soon" toast. For people using a remote control, speaking is far easier than typing on an on-screen keyboard, so the button should really work. Pressing it should let the user speak a phrase in the current language and then search for that phrase exactly as if it had been typed. Cancelling should leave the current query alone. If the device has no speech recognition, or recognition fails, a short message should say so. Repeated presses must not start speech input twice.

The mic button is already part of the search screen and already calls back into this fragment, but the callback does nothing useful. `onMicClick` shows a toast reading "Voice search coming soon" and stops there. The user has pressed a control that promises an input method and gets only an apology, while the text path beside it works. The gap is entirely in this callback, so this fragment is the right place to close it.

The platform offers two ways to do speech input. One is `SpeechRecognizer`, which runs inside the app, needs the record-audio permission and leaves the listening interface to us. The other is the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity, which brings its own listening screen and its own microphone access. I choose the activity. The first option would need a manifest change, a permission prompt and new drawing code in `SearchScreenView`, and none of that is needed to get a phrase into the search box.

The result has to come back to the fragment, so I use `registerForActivityResult` with the `StartActivityForResult` contract. The androidx rule is that a fragment must register before it reaches the created state, so the launcher is a property initialised with the fragment, not something set up alongside the view callbacks. That also covers the case where the activity is recreated while the recognizer is in front. The new fragment instance registers the same launcher again, and the pending result is delivered to it once it is started.

That placement does affect a comment. The header says that no wiring happens before the view exists, and a launcher registered at construction is an exception to that. I extend the header to describe the mic button and to name this exception, because otherwise the comment would mislead the next person who looks for the registration in `onViewCreated`.

The recognized phrase should take the same route as typed text. According to the header, query changes go to the view model, and every emitted state is passed back to the view. So the result handler calls `viewModel.onQueryChange` with the phrase and does not touch `searchView` at all. Pushing text into the view directly would create a second path for the query, and I would need a setter on the view that I do not want to assume exists.

One thing still has to be checked on a device: that the search box itself shows the spoken phrase, and not only its results. Since the view receives every state, it probably draws the query from that state, but that behaviour lives in `SearchScreenView`. If it turns out to keep its own copy of the text, the fix belongs in that view's state handling and not in this fragment.

Take a concrete case. The user presses the mic and says "news", and the recognizer returns `RESULT_OK` with the candidates "  news " and "noose". Under the present code none of this can happen, because the press ends in the "Voice search coming soon" toast and the query stays as it was. Under the new code the handler takes the first candidate that is not blank, trims it, and calls `viewModel.onQueryChange("news")`. The second candidate is ignored, because recognizers order the list by confidence.

Not every return is a success, and the result codes say which kind it is. `RESULT_CANCELED` means the user backed out, so the handler does nothing and the existing query survives. `RESULT_NO_MATCH` means nothing was understood, and the toast asks the user to try again. For example, if the recognizer returns `RESULT_NETWORK_ERROR`, which has the value 4, the user sees "Voice search could not reach the speech service" and the view model is not called. `RESULT_SERVER_ERROR` shares that message, because the user can do the same thing about both.

An audio error gets its own text, since the microphone is something the user can look at. Any other code, including `RESULT_CLIENT_ERROR`, falls to a general failure message. There is also an odd case in which `RESULT_OK` arrives with no list, or with only blank strings. I treat it as nothing recognized. Passing a blank string on would clear the query the user already had, which is worse than asking them to repeat themselves.

Some devices have no recognizer at all, which is quite likely on set-top boxes. I could ask the package manager in advance with `resolveActivity`, but from Android 11 onward package visibility rules can make that answer null even when a recognizer is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the user reads "Voice search is not available on this device".

A remote control makes repeated presses easy, and two quick presses could open two recognizer screens on top of each other. A `voiceSearchRunning` flag prevents this. It is set just before the launch, and `startVoiceSearch` returns at once while it is true. It has to be cleared on both ways out: when any result arrives, before the code is examined, and when the launch throws. Missing the second one would leave the button dead after a single failure.

I do not save that flag in the instance state. If the activity is recreated while the recognizer is open, the new fragment starts with the flag false, which is harmless because the recognizer still covers the search screen. Restoring a true value would carry a real risk: if the result were never delivered, the mic would stay blocked until the fragment was created afresh.

For the intent itself, I ask for the web search language model, which is meant for short search-like phrases, and pass the default locale as a language tag. With a French default locale the tag would be "fr-FR", so recognition follows that language even if the recognizer's own setting differs. The prompt and the messages are literal strings, matching the toasts next to `onMicClick`. The remaining callbacks are left alone. The program also casts an injection target to `SearchFragment`, and since all the new members are private, that cast is unaffected.

A test should capture the launched intent and then feed results back through the launcher. It should pin down that a successful result reaches `onQueryChange` trimmed, that a cancelled result never calls it, and that an `RESULT_OK` without usable text shows the retry message instead of clearing the query. It should also check that a second press before a result starts nothing, that a press after the result works again, and that a missing recognizer shows its message and leaves the button usable.

@@ -3,20 +3,29 @@
  * SearchViewModel2. The view is only created in onCreateView; theming, callbacks, state collection
  * and the preference listener are all set up in onViewCreated, so no wiring happens before the
  * view exists. Query changes go to the view model, and every emitted UI state is passed back to
- * the view. Channel results navigate to the player, and back pops the stack. A "ui_scale"
+ * the view. Channel results navigate to the player, and back pops the stack. The mic button opens
+ * the system speech recognizer, and the recognized phrase goes to the view model like typed text.
+ * The launcher for it is the one exception to the wiring order above: it is registered when the
+ * fragment is constructed, as the activity result API requires. A "ui_scale"
  * preference change re-themes the view, and onDestroyView unregisters that listener and releases
  * the view.
  */
 package com.cyritix.feature.search
 
 import app.core.EntryPointFragment
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import com.cyritix.player.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.core.SearchColorScheme
 import app.core.SearchScreenView
@@ -45,6 +55,19 @@
      * applyTheme call.
      */
     private var uiScale = 1.0f
+    /**
+     * True from the moment the speech recognizer is launched until its result arrives, so that
+     * repeated presses of the mic button open it only once.
+     */
+    private var voiceSearchRunning = false
+    /**
+     * Registered with the fragment and not with the view, so a result that arrives after the
+     * activity was recreated still reaches the new instance.
+     */
+    private val voiceSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onVoiceSearchResult(result)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,7 +94,7 @@
             onChannelClick = { id -> findNavController().navigate(R.id.player_dest, Bundle().apply { putString("channelId", id.toString()) }) }
             onMovieClick = { id -> Toast.makeText(requireContext(), "Movie $id", Toast.LENGTH_SHORT).show() }
             onSeriesClick = { id -> Toast.makeText(requireContext(), "Series $id", Toast.LENGTH_SHORT).show() }
-            onMicClick = { Toast.makeText(requireContext(), "Voice search coming soon", Toast.LENGTH_SHORT).show() }
+            onMicClick = { startVoiceSearch() }
             onBack = { findNavController().popBackStack() }
         }
         // Collection runs only while the view is at least started and restarts on each return to
@@ -119,6 +142,59 @@
     )
 
     /**
+     * Opens the system speech recognizer in the current language. A device without a recognizer is
+     * detected by the failed launch, because a lookup beforehand is subject to package visibility.
+     */
+    private fun startVoiceSearch() {
+        if (voiceSearchRunning) return
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Say what you want to search for")
+        }
+        voiceSearchRunning = true
+        try {
+            voiceSearchLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            voiceSearchRunning = false
+            showVoiceMessage("Voice search is not available on this device")
+        }
+    }
+
+    /**
+     * Sends the best recognized phrase to the view model. Candidates are ordered by confidence, so
+     * the first one that is not blank is used. Cancelling keeps the current query.
+     */
+    private fun onVoiceSearchResult(result: ActivityResult) {
+        voiceSearchRunning = false
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val phrase = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?.trim()
+                if (phrase != null) {
+                    viewModel.onQueryChange(phrase)
+                } else {
+                    showVoiceMessage("Nothing was recognized, please try again")
+                }
+            }
+            Activity.RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NO_MATCH ->
+                showVoiceMessage("Nothing was recognized, please try again")
+            RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+                showVoiceMessage("Voice search could not reach the speech service")
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                showVoiceMessage("The microphone could not be used")
+            else -> showVoiceMessage("Voice search failed, please try again")
+        }
+    }
+
+    private fun showVoiceMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The listener is removed before the references are cleared, because the same preferences
      * instance would otherwise keep calling a listener whose view is gone.
      */
